Joining a list of video or audio files is not self-contained today. Every instance writes its list to the same fixed cache file, so two joins running at once can read each other's entries. Video joins also leave the rotation, audio filter option and frame total on the instance, where a later join can pick them up, and a skipped or null first entry gives the wrong options or a crash. Each join should depend only on its own inputs, take its options from the first video actually used, and leave no list file behind. Joins from a caller-supplied list file should not inherit earlier settings either.

The list-taking concat methods do two things at once: they work out what goes into the join, and they leave the answer in places that outlive the call. For video those places are three instance fields, mTotalFrame, bsf and firstVideoRatate, plus a list file at CONCAT_VIDEO_PATH. For audio it is the list file at CONCAT_AUDIO_PATH. Most of the weaknesses I want to fix come from that leftover state.

The list file is the most serious part. The constructor builds both paths from the disk cache directory and a fixed name, concatlist.txt or concataudiolist.txt, so two instances built from the same context probably point at the same file. The synchronized keyword on the video method only holds back other calls on the same object. The comment beside the write already admits that concatenations on different instances overwrite each other's list.

This is not far-fetched for this program. VideoExport and VideoFilter each create their own VideoUtils and call concatAudios on it. If the two overlap, one writes its entries to concataudiolist.txt, the other writes over them, and if the first one's command starts reading only after that, it joins the wrong music. Nothing fails; the output simply has the wrong content, which is the worst way for this to go wrong.

The rotation has a quieter fault. It is read only when i is 0, so if the first entry is filtered out, the field keeps what it had. On a new instance that is 180, which leads to no rotate metadata. On a reused instance it is the angle of some earlier job. Take the list missing.mp4 then b.mp4, where b.mp4 is rotated by 90. Under the present lines a fresh instance treats the join as unrotated, and one that earlier joined a video at 270 applies 270. With the rule I want, b.mp4 is the first accepted entry and 90 is used in both cases.

The bitstream filter option has the opposite fault: it is reset on each run but looks at position zero whether or not that entry was used. A list whose skipped first entry ends in .ts still gets the aac_adtstoasc option on behalf of a file that is not in the join, and a list whose skipped first entry ends in .mp4 does not get it although the first real input is a .ts file. If the first entry is null and a later one is accepted, calling endsWith on it throws a NullPointerException before the command is ever built.

The frame total only matters to a log line, but it misleads for the same reason. Two successive joins of a single 299-frame video on one instance log a running total of 299 and then 598. Once the total belongs to the run, both log 299. I keep the log text as it is, including its mTotalFrame label, since anybody searching the log for it should still find it.

The smallest fix would be to reset the fields at the top of each run and widen the lock to something static. I don't like it. A static lock would make unrelated joins wait for each other through a whole ffmpeg run, and the fields would still be readable by the list-file overload afterwards. Making the rotation, the option and the total locals removes the sharing itself, so there is nothing to remember to reset.

With locals, the command builder has to receive the two options as parameters. I give it a private method, runVideoConcat, which takes the list path, the output, the rotation and the filter option. Keeping the parameter names firstVideoRatate and bsf means the body that formats the command can stay as it stands. The public _concatVideos for a list file becomes a thin call to it with DEFAULT_VIDEO_ROTATE, which is the 180 of today's field, and an empty option.

That last point is a visible difference for anyone who joins a path list and then passes a list file of their own on the same instance: today the second command carries the rotation and filter option of the first. I think that is plainly unintended, since the second list may have nothing to do with the first. A list-file call on a fresh instance gets 180 and an empty option today, and gets exactly those values afterwards.

To find the first used video I count accepted entries and read the options when the count reaches one. The obvious alternative, comparing the list builder with an empty string, depends on doing the check before the append, which is easy to break later. The rotation and the extension test sit side by side under that condition and both use videoPath, so they can no longer disagree about which file they describe. When the first entry is accepted, the count reaches one at position zero and the result is the same as before.

For the list file I turn the two paths into prefixes and add a random UUID and .txt for each run. A counter would do within one process, but an application may run several processes over one cache directory, and a counter starts again in each. File.createTempFile is another candidate, but it brings a checked IOException into methods that declare none, and I would rather keep creating the file through FileUtils.createFile, as now.

Unique names mean files pile up unless they are removed, so each run deletes its list in a finally block, which also covers an exception thrown while the command runs. This rests on executeCmd returning only after ffmpeg has finished. It returns a boolean result, and VideoFilter calls concatAudios and then mergeAudio, so it is probably blocking, but I should check that before relying on it. A failed delete only earns a warning in the log, because the join itself is already done. If the process is killed midway, one small file stays in the cache directory, which I accept.

I keep synchronized on the video method even though the shared fields are gone. The inherited command runner probably keeps its own per-instance state, such as the ids set in the constructor, and running two video joins through one object at once is a different question. The comment there has to change, though, because its stated reason no longer holds. The branch on isAsyn around the list-file call goes too: the async case has already returned by then, after queuing a synchronous run, so only the plain call is ever reached.

A test should pin down the command per run, with executeCmd replaced so that it records its argument and the contents of the list at that moment. The cases worth having are a skipped first entry before a rotated video, a null first entry before a valid one, a .ts join followed by a list-file join on the same instance, and two instances whose runs overlap, each seeing only its own entries. After each path-list run, no list file with the video or audio prefix should remain in the cache directory, including when the command throws.

@@ -1,10 +1,10 @@
 /*
  * Builds ffmpeg command lines for three jobs: joining video files, joining audio files, and mixing
  * several audio tracks with a volume for each. It runs them through the inherited executeCmd. The
- * list-taking concat methods filter the input paths, write an ffmpeg concat-demuxer list file to
- * the disk cache, and then hand that file to the list-file overloads, which build and run the
- * command. The array-based video concat sets the first video's rotation, the bitstream-filter
- * option and the frame total, and the list-file video command reads them later. The text given to
+ * list-taking concat methods filter the input paths, write an ffmpeg concat-demuxer list file of
+ * their own to the disk cache, run the command on it and delete it afterwards. The array-based
+ * video concat takes the rotation and the bitstream-filter option from the first entry it accepts;
+ * the list-file video overloads add neither. No such setting outlives its run. The text given to
  * setVideoComment is added to every concat command. The Asyn variants run the same work on named
  * background executors.
  */
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * 对视频进行音视频合成.
@@ -33,47 +34,39 @@
      */
     private static boolean sIsDebug = false;
     /**
-     * Only ever added to, so it sums frame counts across successive video concatenations on the
-     * same instance.
-     */
-    private int mTotalFrame = 0;
+     * Rotation used when no first video has been probed. It is neither 90 nor 270, so the command
+     * carries no rotate metadata.
+     */
+    private static final double DEFAULT_VIDEO_ROTATE = 180d;
+    /**
+     * Path prefixes of the video and audio list files; every run appends its own unique ending.
+     */
     private String CONCAT_VIDEO_PATH = null;
     private String CONCAT_AUDIO_PATH = null;
     private String CONCAT_IMAGE_PATH = null;
     /**
-     * Extra audio bitstream-filter option placed into the video concat command; it stays empty
-     * unless the first list entry ends in .ts or .TS.
-     */
-    private String bsf = "";
-
-    /**
-     * Defaults to 180, which is neither 90 nor 270, so until a first video is probed the command
-     * carries no rotate metadata.
-     */
-    private double firstVideoRatate = 180d;
-    /**
      * Optional text written as comment metadata by both concat commands.
      */
     private String mComment = null;
 
     /**
-     * Derives the video list, audio list and image directory paths from the context's disk cache
-     * directory.
+     * Derives the video list and audio list path prefixes and the image directory path from the
+     * context's disk cache directory.
      */
     public VideoUtils(Context context) {
         setExcuteCmdId(3);
         setProgressId(2000);
 
-        CONCAT_VIDEO_PATH = FileUtils.getDiskCacheDir(context) + File.separator + "concatlist.txt";
-        CONCAT_AUDIO_PATH = FileUtils.getDiskCacheDir(context) + File.separator + "concataudiolist.txt";
+        CONCAT_VIDEO_PATH = FileUtils.getDiskCacheDir(context) + File.separator + "concatlist_";
+        CONCAT_AUDIO_PATH = FileUtils.getDiskCacheDir(context) + File.separator + "concataudiolist_";
 
         CONCAT_IMAGE_PATH = FileUtils.getDiskCacheDir(context) + File.separator + "concatImages" + File.separator;
     }
 
     /**
-     * Being synchronized, this serializes concatenations on one instance, which share fields and
-     * one list file; the async variant's background task also calls this method and so waits for
-     * the same lock.
+     * Being synchronized, this runs one list concatenation at a time on an instance; the async
+     * variant's background task also calls this method and so waits for the same lock. Each run
+     * has its own settings and list file, so runs on other instances do not disturb it.
      */
     public synchronized void concatVideos(ArrayList<String> videosPathArray, String outputFile) {
         _concatVideos(videosPathArray, outputFile, false);
@@ -105,6 +98,12 @@
         }
 
         StringBuilder strConcatVideo = new StringBuilder();
+        // The settings of a run are locals, so nothing carries over to the next one.
+        int acceptedCount = 0;
+        int totalFrame = 0;
+        double firstVideoRatate = DEFAULT_VIDEO_ROTATE;
+        // Extra audio bitstream-filter option; stays empty unless the first accepted entry is TS.
+        String bsf = "";
 
         String line = System.getProperty("line.separator");
 
@@ -128,20 +127,25 @@
 
                     //获取源视频总帧数
                     double videoFrames = MediaUtils.getMediaInfo(videosPathArray.get(i)).total_frame;
-                    // Compound assignment of a double into the int field truncates any fraction,
+                    // Compound assignment of a double into the int total truncates any fraction,
                     // so 299.0 plus 300.0 frames adds 599.
-                    mTotalFrame += videoFrames;
-                    Log.d(TAG, i + "--videoFrames:" + videoFrames + " mTotalFrame:" + mTotalFrame + " videosPathArray:"
+                    totalFrame += videoFrames;
+                    Log.d(TAG, i + "--videoFrames:" + videoFrames + " mTotalFrame:" + totalFrame + " videosPathArray:"
                             + videosPathArray.get(i));
 
-                    // This tests list position zero, so if the first entry was skipped, the
-                    // rotation keeps its earlier value.
-                    if (i == 0) {
+                    // The first accepted entry sets the options, even if entries before it in the
+                    // list were skipped.
+                    acceptedCount++;
+                    if (acceptedCount == 1) {
                         //第一个视频的旋转角度
-                        MediaInfo mediainfo = MediaUtils.getMediaInfo(videosPathArray.get(0));
+                        MediaInfo mediainfo = MediaUtils.getMediaInfo(videoPath);
                         if (mediainfo != null) {
                             firstVideoRatate = mediainfo.v_rotate;
                         }
+                        // The AAC bitstream filter is chosen from the extension of the same entry.
+                        if (videoPath.endsWith(".ts") || videoPath.endsWith(".TS")) {
+                            bsf = "-bsf:a aac_adtstoasc";
+                        }
                     }
                 }
             }
@@ -149,21 +153,34 @@
 
         // If no entry passed the filters, no list file is written and no command runs.
         if (!TextUtils.isEmpty(strConcatVideo.toString())) {
-            bsf = "";
-            // The AAC bitstream filter is chosen from the extension of the first list entry only,
-            // even if that entry was skipped above; it is stored in a field.
-            if (videosPathArray.get(0).endsWith(".ts") || videosPathArray.get(0).endsWith(".TS")) {
-                bsf = "-bsf:a aac_adtstoasc";
-            }
-            // The list file lives at a fixed cache path shared by every instance, so concatenations
-            // on different instances running at once overwrite each other's list.
-            FileUtils.createFile(CONCAT_VIDEO_PATH);
-            FileUtils.writeFileSdcard(CONCAT_VIDEO_PATH, strConcatVideo.toString());
-            if (isAsyn) {
-                concatVideosAsyn(CONCAT_VIDEO_PATH, outputFile);
-            } else {
-                concatVideos(CONCAT_VIDEO_PATH, outputFile);
-            }
+            String listFile = createConcatList(CONCAT_VIDEO_PATH, strConcatVideo.toString());
+            try {
+                runVideoConcat(listFile, outputFile, firstVideoRatate, bsf);
+            } finally {
+                // The list is only needed while the command runs.
+                deleteConcatList(listFile);
+            }
+        }
+    }
+
+    /**
+     * Writes the list text to a new file and returns its path. The random part of the name keeps
+     * runs apart, even across instances and processes that share the cache directory.
+     */
+    private static String createConcatList(String pathPrefix, String content) {
+        String listFile = pathPrefix + UUID.randomUUID() + ".txt";
+        FileUtils.createFile(listFile);
+        FileUtils.writeFileSdcard(listFile, content);
+        return listFile;
+    }
+
+    /**
+     * A list file that cannot be deleted is only logged, since the concat itself is already over.
+     */
+    private static void deleteConcatList(String listFile) {
+        File file = new File(listFile);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteConcatList failed:" + listFile);
         }
     }
 
@@ -207,7 +224,19 @@
         });
     }
 
+    /**
+     * Runs on a list file supplied by the caller. Its entries are not probed, so the command gets
+     * neither rotate metadata nor a bitstream filter, whatever this instance concatenated before.
+     */
     public boolean _concatVideos(String videoListTxtFile, String outputFile) {
+        return runVideoConcat(videoListTxtFile, outputFile, DEFAULT_VIDEO_ROTATE, "");
+    }
+
+    /**
+     * Builds and runs the video concat command. The rotation is written as metadata only when it
+     * is 90 or 270, and bsf is placed into the command as it is, so it may be empty.
+     */
+    private boolean runVideoConcat(String videoListTxtFile, String outputFile, double firstVideoRatate, String bsf) {
         boolean retRunCmd = false;
         // Creates the output file first so that the checkFile test on it can pass; -y then lets
         // ffmpeg overwrite it.
@@ -274,11 +303,14 @@
             }
         }
         if (!TextUtils.isEmpty(strConcatAudio.toString())) {
-            FileUtils.createFile(CONCAT_AUDIO_PATH);
-            FileUtils.writeFileSdcard(CONCAT_AUDIO_PATH, strConcatAudio.toString());
-            // Audio lists are concatenated through the audio command, so the rotate and bsf fields
-            // of an earlier video concat do not apply.
-            concatAudios(CONCAT_AUDIO_PATH, outputFile);
+            String listFile = createConcatList(CONCAT_AUDIO_PATH, strConcatAudio.toString());
+            try {
+                // Audio lists are concatenated through the audio command, which takes no rotation
+                // and no bitstream filter.
+                concatAudios(listFile, outputFile);
+            } finally {
+                deleteConcatList(listFile);
+            }
         }
     }
 
